Marking which scanned files are already in the library gets slow on large folders. After a scan, every stored book is compared against the whole list of scanned files one by one. A big download folder combined with a long library means a quadratic number of path comparisons on the scan thread before the list is delivered. The "already imported" marking should cost roughly one lookup per scanned file. The result must stay exactly the same: the same files flagged, the same order, and the same finished callback.

After sorting and, for name sort, inserting letter headers, `run` loads every stored book with `DBAdapter.queryALLBook()`. For each `BookItem` with a non-empty `mFile`, it walks the whole `all` list from the top. It calls `file.getPath()` up to twice per entry and compares with `equals` until it finds a match, then breaks. A book whose file is not in the scanned folder makes the inner loop run to the end of the list. That is the common case, because a library usually holds books from many folders.

The cost is therefore close to books × files string comparisons, plus twice that many `getPath()` calls. With 200 stored books and 1000 scanned entries (headers included), most books miss. That is on the order of 200,000 comparisons and about 400,000 `getPath()` calls. All of this happens before `onScanFinished` fires, so the user waits for it after the scan itself is already done.

The natural fix is to turn the inner lookup into a hash lookup. I put every non-empty `mFile` into a `HashSet<String>` once, then walk the scanned list a single time. I test each file's path against the set. For the same example this is 200 insertions and at most 1000 lookups, and `getPath()` is read once per file into a local.

I could instead key a map by file path, built from `all`, and probe it per book. That gives the same complexity. But the list can be large and the book paths are usually fewer, so the set over books is the smaller structure. The lookup also then follows the list order, which matters for the next point.

I want the flags to come out exactly as they do now. Today each book marks only the first file in sorted order whose path equals its `mFile`. To keep that, I remove the path from the set when it matches (`bookPaths.remove(path)` returning true). A second entry in `all` with the same path is then not flagged, just as the `break` prevents today. Two books sharing one `mFile` collapse into one set entry. Today the second book just re-flags the same first file, so the result is identical. Once the set is empty, every book path has been found and the walk can stop early. This is a pure saving: today, later books would also only re-find files already handled.

Empty values keep their current treatment. Books with an empty `mFile` are skipped when the set is built, as the outer `TextUtils.isEmpty(item.mFile)` check does now. Entries with an empty path, probably the letter headers, are skipped, as the inner check does. If no book contributes a path, the helper returns without walking the files. The existing early return for a null or empty `boos` stays above the call, with its comment about the finally block still true. The sort, the header insertion, the `finally` delivery of `onScanFinished(all, true)` and the `catch (Exception e)` around all of it are untouched. Callers that start scans through `LocalFileManager.startScan` therefore see the same list and the same callback.

I move the marking into a private static helper next to `run`, so the method keeps its shape and the set logic carries its own explanation. The helper needs `HashSet` and `Set`, which means two new `java.util` imports beside the existing ones. I size the set from `books.size()` to avoid rehashing while it is filled. The old comment about the inner break becomes misleading, so the call site gets a shorter comment and the details go on the helper.

A test should cover the cases the old loop defined. Use a sorted list with two entries sharing one path and one book with that path: only the first entry is flagged. Use two books with the same `mFile`: one file is flagged. A book whose path is not scanned flags nothing. Books with an empty `mFile` and header entries with empty paths are ignored. Comparing the `isChecked` pattern of both implementations over random lists of books and files would confirm they agree.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanTask implements Runnable {
 
@@ -74,22 +76,8 @@
                     // list with no file marked as imported.
                     return;
                 }
-                // Marks each scanned file whose path equals a stored book's mFile; the inner break
-                // stops at the first match for each book.
-                for (BookItem item : boos) {
-                    if (!TextUtils.isEmpty(item.mFile)) {
-                        for (BookFile file : all) {
-                            if (!TextUtils.isEmpty(file.getPath())) {
-                                if (file.getPath().equals(item.mFile)) {
-                                    file.isChecked = true;
-                                    break;
-                                }
-                            }
-
-                        }
-
-                    }
-                }
+                // Marks each scanned file whose path equals a stored book's mFile.
+                markImportedFiles(all, boos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +86,33 @@
                 // Runs on the scan thread even after an exception. all may be null, and the second
                 // argument is always true here.
                 listener.onScanFinished(all, true);
+            }
+        }
+    }
+
+    /**
+     * Flags scanned files whose path equals the mFile of a stored book. The book paths go into a
+     * set so the list is walked once instead of once per book. A path leaves the set when it
+     * matches, so only the first file with that path in sorted order is flagged, and the walk
+     * stops as soon as every book path has been found.
+     */
+    private static void markImportedFiles(ArrayList<BookFile> files, ArrayList<BookItem> books) {
+        Set<String> bookPaths = new HashSet<>(books.size() * 2);
+        for (BookItem item : books) {
+            if (!TextUtils.isEmpty(item.mFile)) {
+                bookPaths.add(item.mFile);
+            }
+        }
+        if (bookPaths.isEmpty()) {
+            return;
+        }
+        for (BookFile file : files) {
+            String path = file.getPath();
+            if (!TextUtils.isEmpty(path) && bookPaths.remove(path)) {
+                file.isChecked = true;
+                if (bookPaths.isEmpty()) {
+                    break;
+                }
             }
         }
     }
